Code that reads a home feed header result has to work out which kind it holds by hand, with instanceof checks and casts. Nothing makes that code cover every kind, and nothing stops a cast to the wrong kind: a spend-based or visit-based result is not a UserLoaded. One such cast already treats a spend-based result as a UserLoaded. The header result family should offer a type-checked way to handle each kind with its own type. Forgetting a kind should fail to compile. Callers that care about only a few kinds should also have an easy way to do that.

HeaderResult is an abstract class with a package-private constructor and four kinds declared inside it. InProgress is a single shared instance. UserLoaded holds a user. SpendBasedLoaded holds a spend-based goal, status and user. VisitBasedLoaded holds the visit-based counterparts and a user. The three loaded kinds are open classes, and CampaignPresenter extends them with its Initial, SpendBased and VisitBased states. Initial extends UserLoaded, SpendBased extends SpendBasedLoaded and VisitBased extends VisitBasedLoaded. Beyond that, the family offers nothing to consumers except public fields, equals, hashCode and toString.

So consumers branch on the runtime class. The home feed view model does exactly that. It tests for InProgress, then SpendBasedLoaded, then VisitBasedLoaded, casting after each test. In the SpendBasedLoaded branch it casts the result to UserLoaded. SpendBasedLoaded extends HeaderResult directly, not UserLoaded, so for a spend-based result carrying goal g, status s and user u, that cast throws ClassCastException. The compiler accepts it because headerResult is declared as a HeaderResult, and UserLoaded is a subclass of HeaderResult. I am not fixing that caller here. It does show the weakness of the family: it gives no way to receive each kind as its own type, and no check that every kind is handled.

The fix belongs in HeaderResult itself. I am adding an abstract accept method that takes a visitor and returns the visitor's result. It is generic in R so callers can produce whatever they need, such as a view state, a string or nothing. I am also adding a Visitor interface with one method per kind: visitInProgress, visitUserLoaded, visitSpendBasedLoaded and visitVisitBasedLoaded. Each method takes that kind's own class. A visitor that skips a kind does not compile, and a spend-based result can never be handed to code expecting a UserLoaded.

I considered a simpler route: helpers on HeaderResult, such as a method returning the user of any loaded kind or a boolean telling whether loading is over. Those cover one need each and keep the instanceof chains alive everywhere else. I also considered a fold method taking four function arguments. It is equivalent in power, but four positional lambdas of different types are easy to pass in the wrong order and read poorly at the call site. A named interface keeps each case labelled. The visitor is the shape that ties the check to the family's own definition, which is what the file exists to declare.

Each of the four kinds implements accept once, calling the matching visitor method with this. On UserLoaded, SpendBasedLoaded and VisitBasedLoaded I mark the method final. These classes stay open for CampaignPresenter's states, but a subclass should not be able to report itself as a different kind. An Initial must always arrive as a UserLoaded, and a SpendBased as a SpendBasedLoaded. InProgress is already a final class, so its accept needs no modifier. Because accept is defined on the classes the presenter states extend, those states dispatch correctly with no change on their side. CampaignPresenter probably declares no accept of its own, but that still has to be checked. A final method would clash with one.

Making accept abstract on HeaderResult means every direct subclass must implement it. The package-private constructor limits direct subclasses to this package. The four nested kinds are the direct subclasses I know of, and the presenter states are indirect ones. Any other direct subclass elsewhere in the package would stop compiling. I think there is probably none, and I will check the package before relying on that. The alternative would be a non-abstract accept that throws for unknown kinds. That would turn a compile error into a runtime failure, which is exactly what this change is meant to avoid.

Many callers care about one or two kinds. A view that only shows a progress ring, for example, needs InProgress and a fallback. Making them implement all four methods would push them back to instanceof. So I am also adding DefaultVisitor, an abstract class that implements Visitor. Each of its visit methods forwards to one abstract method, otherwise, which receives the result as a plain HeaderResult. A subclass overrides the kinds it cares about and supplies otherwise for the rest. Callers that want exhaustiveness implement Visitor directly, and callers that want a fallback extend DefaultVisitor. Both paths are explicit.

Here is an example under the present lines. Take a CampaignPresenter SpendBased state with goal g, status s and user u. Code written like the view model's branch reaches the UserLoaded cast and throws. Under the new lines, calling accept on that state with a visitor runs SpendBasedLoaded's final accept. That calls visitSpendBasedLoaded with the same object, typed as SpendBasedLoaded, and the visitor reads g, s and u from its fields.

A second example shows the fallback. Take a DefaultVisitor that overrides only visitVisitBasedLoaded and returns "other" from otherwise. Given UserLoaded holding user u, accept calls visitUserLoaded. DefaultVisitor's version of that method calls otherwise with the same object, and the result is "other". Given InProgress.INSTANCE, the path is the same: visitInProgress forwards to otherwise, again giving "other". Given a VisitBasedLoaded, the overridden method runs.

Now the edge cases. The fields of the loaded kinds may be null, and accept does not look at them. A UserLoaded with a null user still reaches visitUserLoaded, and the visitor decides what a missing user means. That matches how the constructors already store nulls without checks. A null visitor fails with a NullPointerException at the call inside accept. I am not adding a guard, because passing no visitor is a programming error and the other members of this family do not guard their arguments either. InProgress stays a single instance, and visitInProgress receives INSTANCE itself.

None of this changes existing behaviour. Equals, hashCode and toString are untouched, and so are the fields and constructors. InProgress.INSTANCE stays the only instance. The view model's instanceof tests and the presenter's subclasses compile as before. The only new obligation is on direct subclasses of HeaderResult, covered above. The four kinds stay disjoint, so there is no question of which visitor method wins for a presenter state: each state has exactly one ancestor among the kinds.

Some comments need updating. The header comment describing the family gains a sentence saying that every result accepts a Visitor with one method per kind. The HeaderResult constructor comment now also says that a direct subclass must implement accept. The class comment of HomeFeedHeaderUseCase points readers at the visitor as the way to read a HeaderResult. The existing comments about null handling and hash combination remain true.

Tests should check dispatch for each kind. InProgress.INSTANCE must reach visitInProgress with the same instance. A UserLoaded, a SpendBasedLoaded and a VisitBasedLoaded built directly must each reach their own method with the same object. CampaignPresenter's Initial, SpendBased and VisitBased must reach visitUserLoaded, visitSpendBasedLoaded and visitVisitBasedLoaded respectively. A UserLoaded with a null user must still reach visitUserLoaded. For DefaultVisitor, a subclass that overrides one method must get that method's result for its kind and otherwise's result, called with the same object, for the other three.

This gives the view model a straightforward way to replace its instanceof chain later. It can pass a visitor to the header result, and the wrong-type cast disappears because visitSpendBasedLoaded receives a SpendBasedLoaded. Rewriting that caller is a separate step. This change only gives the family the means.

@@ -4,6 +4,8 @@
  * one shared instance. UserLoaded, SpendBasedLoaded and VisitBasedLoaded are open value classes,
  * extended by the CampaignPresenter.CampaignState variants, which add the app constants. Their
  * fields may be null, and equals, hashCode and toString treat a null field as a value of its own.
+ * Every HeaderResult accepts a HeaderResult.Visitor, which has one method per kind, so that a caller
+ * receives each kind with its own type and the compiler reports a kind that is not handled.
  */
 package app.contentfeed.loyalty;
 
@@ -19,7 +21,8 @@
 
 /**
  * The home feed's header loader: a CampaignPresenter whose results the home feed reads as
- * HeaderResults (InProgress until the constants and the user are in).
+ * HeaderResults (InProgress until the constants and the user are in). Read a HeaderResult through
+ * HeaderResult.accept rather than instanceof checks, so that each kind arrives with its own type.
  */
 public final class HomeFeedHeaderUseCase extends CampaignPresenter {
 
@@ -34,8 +37,68 @@
   public abstract static class HeaderResult {
     /**
      * Package-private, so direct subclasses of HeaderResult can only be declared in this package.
+     * Each direct subclass must implement accept.
      */
     HeaderResult() {
+    }
+
+    /**
+     * Hands this result to the visitor method for its own kind and returns what that method
+     * returns. The kinds declared here implement it once and for all, so the
+     * CampaignPresenter.CampaignState variants reach the method of the kind they extend.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of HeaderResult. SpendBasedLoaded and VisitBasedLoaded do not extend
+     * UserLoaded, so each kind arrives with its own type, and a class implementing this interface
+     * does not compile until it handles all four.
+     *
+     * @param <R> what the visitor makes of a result
+     */
+    public interface Visitor<R> {
+      /** Called with InProgress.INSTANCE, before the constants and the user are in. */
+      R visitInProgress(InProgress inProgress);
+
+      /** Called for a user with no status goal, including CampaignPresenter's Initial. */
+      R visitUserLoaded(UserLoaded userLoaded);
+
+      /** Called for a spend-based goal, including CampaignPresenter's SpendBased. */
+      R visitSpendBasedLoaded(SpendBasedLoaded spendBasedLoaded);
+
+      /** Called for a visit-based goal, including CampaignPresenter's VisitBased. */
+      R visitVisitBasedLoaded(VisitBasedLoaded visitBasedLoaded);
+    }
+
+    /**
+     * A Visitor for callers that handle only some kinds: every method that a subclass does not
+     * override passes the result on to otherwise, as a plain HeaderResult.
+     *
+     * @param <R> what the visitor makes of a result
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+      /** Handles every kind whose visit method the subclass does not override. */
+      protected abstract R otherwise(HeaderResult result);
+
+      @Override
+      public R visitInProgress(InProgress inProgress) {
+        return otherwise(inProgress);
+      }
+
+      @Override
+      public R visitUserLoaded(UserLoaded userLoaded) {
+        return otherwise(userLoaded);
+      }
+
+      @Override
+      public R visitSpendBasedLoaded(SpendBasedLoaded spendBasedLoaded) {
+        return otherwise(spendBasedLoaded);
+      }
+
+      @Override
+      public R visitVisitBasedLoaded(VisitBasedLoaded visitBasedLoaded) {
+        return otherwise(visitBasedLoaded);
+      }
     }
 
     public static final class InProgress extends HeaderResult {
@@ -51,6 +114,12 @@
       @Override
       public String toString() {
         return "InProgress";
+      }
+
+      /** Passes INSTANCE to visitor.visitInProgress. */
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitInProgress(this);
       }
     }
 
@@ -82,6 +151,15 @@
       @Override
       public String toString() {
         return "UserLoaded(user=" + user + ')';
+      }
+
+      /**
+       * Passes this result to visitor.visitUserLoaded, even when user is null. Final, so subclasses
+       * such as CampaignPresenter's Initial are always visited as UserLoaded.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUserLoaded(this);
       }
     }
 
@@ -130,6 +208,15 @@
         return "SpendBasedLoaded(spendBasedGoal=" + spendBasedGoal + ", spendBasedStatus="
             + spendBasedStatus + ", user=" + user + ')';
       }
+
+      /**
+       * Passes this result to visitor.visitSpendBasedLoaded, whatever its fields hold. Final, so
+       * subclasses such as CampaignPresenter's SpendBased are always visited as SpendBasedLoaded.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitSpendBasedLoaded(this);
+      }
     }
 
     /** The user and their current goal in a visit-based status campaign. */
@@ -176,6 +263,15 @@
         return "VisitBasedLoaded(visitBasedGoal=" + visitBasedGoal + ", visitBasedStatus="
             + visitBasedStatus + ", user=" + user + ')';
       }
+
+      /**
+       * Passes this result to visitor.visitVisitBasedLoaded, whatever its fields hold. Final, so
+       * subclasses such as CampaignPresenter's VisitBased are always visited as VisitBasedLoaded.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitVisitBasedLoaded(this);
+      }
     }
   }
 }
